Calling actualize() on an identification scheme always reports a clean result, even when a subclass overrides validateIdentificationSchemeInstance() and records problems there. Those findings are lost, so a caller takes an invalid scheme for a sound one. actualize() should report what the validation hook finds, and a failure thrown by the hook should reach the caller too. A plain scheme must still give an empty Status, actualize() must never return null, and validation code that itself calls actualize() must keep working. Approval of deletion stays independent of validation. The comments should describe the resulting behaviour.

In the present code actualize() creates a new Status and returns it. Right below it, validateIdentificationSchemeInstance() does exactly the same. For this class taken alone the two agree, because neither has anything to report. The trouble lies in the relation between them: one is public and answers callers, the other is a protected hook meant to hold checks on the instance, and the public one never asks the hook.

The class is not final and the hook is protected, so a subclass can put real checks there. Suppose one returns a Status S that carries a single finding. Today actualize() on that instance gives a different, fresh Status with nothing recorded, and S is never even produced by that call. With the change, actualize() runs the hook and hands back S itself. A directly constructed IdentificationScheme gives a fresh, empty Status before and after, since its own hook returns just that.

The obvious alternative is to tell subclasses to override actualize() as well. That leaves two methods to keep in step, and forgetting the second one produces a false all-clear, which is the worst way to fail here. Delegating in the one place that answers callers makes the hook sufficient. I also prefer returning the hook's Status as it is over copying its findings into a new one: nothing gets lost or reordered, and I need no further knowledge of how Status stores what it holds.

Delegating brings in a risk that does not exist now. A validation override may call actualize() first, and today that is harmless because the call returns at once. If actualize() simply forwarded to the hook, the two would call each other until the stack overflowed. So I keep a private flag, actualizing, that is set while the hook runs. A nested call sees it and gets the same empty Status it gets today, while the outer call still returns the hook's result.

The flag has to be cleared on every way out, so the hook call sits in a try block with the reset in finally. Without that, a hook that throws once would leave the instance answering with an empty Status from then on, which is the original defect in a more confusing form. The exception itself is not swallowed. It reaches the caller of actualize(), which is new for a subclass whose hook can throw, and I think it is right: a check that could not finish should not read as a pass.

A hook that returns null is the other edge. At present actualize() cannot return null, and callers may well use the result without looking, so I replace a null from the hook with an empty Status. This is about keeping the existing promise of actualize(), and the comment on the hook says how null is read.

The class is Serializable and has a fixed serialVersionUID of 1L, so I mark the flag transient. It describes a call in progress and has no meaning in a stored instance, the serialized form gains no field, and a restored object starts with false. The flag is per instance and not synchronized: a second thread calling actualize() on the same object during validation could get the empty answer. These objects are built around a model and a DAO and are probably not shared between threads, so I accept that and do not add locking.

Some text has to follow. The header says that every lifecycle method is a no-op or returns a constant, which stops being true for actualize(), and the comment on actualize() promises a fresh Status. preDeleteIdentificationSchemeInstance() keeps returning true, and I say there that validation findings do not block deletion, because a reader who sees actualize() consult the hook could assume deletion does too. Being able to remove a faulty scheme is useful. One point still has to be checked: if the generated base combines the results of actualize() and the hook, a subclass's finding could show up twice.

A test should use small subclasses. One returns a known Status from the hook, and actualize() must return that same object. One returns null, and the result must be non-null. One calls actualize() inside the hook and must finish, with the outer call still returning the hook's Status. One throws on its first run and returns a known Status on the second, which pins down the reset. Finally, a plain instance must still return a new Status on each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete identification scheme class on top of its generated default-logic base. It
  * passes a model, a DAO and optionally an event chain straight to the base constructors. The
- * static factories return the instance typed as the interface, and every lifecycle method here is
- * a no-op or returns a constant result.
+ * static factories return the instance typed as the interface. Actualizing reports what the
+ * validation hook finds; every other lifecycle method here is a no-op or returns a constant
+ * result.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
 
@@ -17,6 +18,12 @@
 public class IdentificationScheme extends AbstractIdentificationSchemeDefaultLogic implements Serializable, IIdentificationScheme {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True while actualize() is running the validation hook, so that a hook which calls
+     * actualize() itself does not recurse. Only describes a call in progress, hence transient.
+     */
+    private transient boolean actualizing = false;
 
     /**
      * Without an event chain, the two-argument base constructor is used; the overload below
@@ -46,14 +53,30 @@
     }
 
     /**
-     * Returns a fresh Status with nothing recorded, so this class performs no actualization of its
-     * own.
+     * Returns the Status of the validation hook, so that problems a subclass records there reach
+     * the caller. Apart from that, this class performs no actualization of its own. A call made
+     * from within the hook gets a fresh Status with nothing recorded.
      */
     public Status actualize() {
-        Status status = new Status();
-        return status;
+        if ( actualizing ) {
+            return new Status();
+        }
+        actualizing = true;
+        try {
+            Status status = validateIdentificationSchemeInstance();
+            if ( status == null ) {
+                status = new Status();
+            }
+            return status;
+        } finally {
+            actualizing = false;
+        }
     }
 
+    /**
+     * Has nothing to check here and returns a fresh Status. Subclasses may override it to record
+     * problems, which actualize() then reports; a null result counts as nothing recorded.
+     */
     protected Status validateIdentificationSchemeInstance() {
         Status status = new Status();
         return status;
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Returns true unconditionally; no condition on the scheme is checked before deletion.
+     * Returns true unconditionally; no condition on the scheme is checked before deletion. In
+     * particular the validation hook is not consulted, so an invalid scheme can still be deleted.
      */
     protected boolean preDeleteIdentificationSchemeInstance() {
         return true;
